Tidy up how a notebook row gets filled in `getView`. The title is set separately in each of the two notebook branches, the info line's show-or-hide handling is spelled out with bare numbers in both, and the one-argument formatted strings and the text view casts are written out in full each time. Anyone adjusting a row has to keep these copies in step by hand. Each of these steps should be stated once, so the branches show only what differs between the two kinds of notebook. Rows must look and behave exactly as they do now, including recycled ones.

`getView` fills a row for two kinds of notebook. One loads its cover online and shows the author if there is one. The other shows a file-type icon and a formatted description of the book format. Those differences are real, but the branches also carry work that is the same in both: each calls `title.setText(note.getTitle())`, and each decides the visibility of the info view and then writes its text. After the branches, the count and date lines repeat the same find, cast and `setText` sequence, and the date line repeats the `String.format` over `getString` construction already used for the file format.

None of this is wrong at run time. The cost is in maintenance: the title rule lives in two places, so a change to one branch can miss the other, and the visibility values appear as 8 and 0, which a reader has to translate into `View.GONE` and `View.VISIBLE`. The nested condition inside the first branch also makes the author rule look larger than it is, since it only says that the line appears when there is something to show.

The title is the easiest part. It does not depend on the kind of notebook, so I set it once before the branch. The title view is separate from the cover and info views, so writing it slightly earlier should have no effect on them. If `getNoteBook` ever returned null here, the present code would fail on `note.isEvlerioBookNote()`, and the new code fails on `note.getTitle()` a moment sooner with the same kind of exception. I add no guard, because that would be a different change.

For the info line I want a small helper, `bindInfoLine`, that takes the row, whether the line is shown, and the text. The tempting shortcut is a helper that takes only the text and hides the line when it is empty. That would quietly change the second branch, which today makes the line visible unconditionally, even if the formatted result came out empty. Passing the decision in keeps the author rule in the one branch that owns it and lets the other simply say `true`.

The helper also has to respect what happens when the line is hidden. At present an empty author sets visibility 8 and leaves the text alone, so a recycled row keeps its old text in a view that is gone. I keep precisely that: when `shown` is false the helper sets `View.GONE` and returns without touching the text. When it is true it sets `View.VISIBLE` and then the text, in the same order as now. A recycled row that was hidden therefore becomes visible again as soon as it is reused for a notebook with something to show.

Take a notebook with an online cover, the author "Author A" and a count of 12. The present lines set the title, find the author non-empty, set visibility 0 and write "Author A"; later the count view gets "12". With the new lines the title is set first, `bindInfoLine` receives true and "Author A", sets `View.VISIBLE`, which is 0, and writes the same text, and `setRowText` puts "12" in the count view. If the author is "" instead, the old lines set 8 and stop; the new ones pass false, set `View.GONE`, which is 8, and return.

For a file notebook with format "epub", the present code formats the `general__shared__file_format` string with a one-element array holding "epub" and always shows the result. `formatRowText` does the same with one value. Its parameter is declared as `Object`, so the varargs call wraps it in a one-element array even when the value is null, and a null format behaves as it does today instead of being taken as a null argument array. The date line goes through the same helper, with `DisplayUtils.formatDate` still called on the same arguments.

A helper for plain text, `setRowText`, takes the row, a view id and a `CharSequence`. It covers the title, count and date, whose values are already text; the count still goes through `String.valueOf`, so it cannot be mistaken for a resource id. I considered a view holder kept as a tag on the row, which would also remove the casts, but that changes how rows are built and adds state to recycled views. Plain helpers solve the repetition without that.

I leave the cover calls where they are. `cover.loadCover()` stays last in the first branch, after the info line is settled. I do notice that the file branch sets a foreground drawable which the online branch does not clear explicitly. Whether that shows on a recycled row depends on `BookCoverView`, which still has to be checked, and it is a behaviour question rather than part of this cleanup.

The outside surface does not move: `ReadingNoteSummaryView` constructs the adapter with itself and hands it to the list view, and the three helpers are private. A test worth having binds one recycled row in sequence: an online notebook with an author, one with an empty author, then a file notebook. It should pin the info visibility as shown, gone, shown, and check the title, count and date each time. A file notebook with an empty format deserves its own case, to fix that its line stays visible.

@@ -74,32 +74,25 @@
         }
         DkCloudNoteBookInfo note = getNoteBook(position);
         BookCoverView cover = (BookCoverView) convertView.findViewById(ViewIds.personal__reading_note_item_view__cover);
-        TextView title = (TextView) convertView.findViewById(ViewIds.personal__reading_note_item_view__title);
-        TextView info = (TextView) convertView.findViewById(ViewIds.personal__reading_note_item_view__info);
+        setRowText(convertView, ViewIds.personal__reading_note_item_view__title, note.getTitle());
         // Evlerio notebooks load their cover from a URL and clear the cover's book name. The
         // author line is shown only when the author is non-empty.
         if (note.isEvlerioBookNote()) {
             cover.setOnlineCoverUri(note.getBookCoverUrl());
             cover.setBookName("");
-            title.setText(note.getTitle());
-            if (TextUtils.isEmpty(note.getBookAuthor())) {
-                info.setVisibility(8);
-            } else {
-                info.setVisibility(0);
-                info.setText(note.getBookAuthor());
-            }
+            bindInfoLine(convertView, !TextUtils.isEmpty(note.getBookAuthor()), note.getBookAuthor());
             cover.loadCover();
         } else {
             // Other notebooks use an icon for the file type recognised from their format string,
             // and always show the format text.
             FileTypeRecognizer.FileType fileType = ReadingNoteSummaryView.recognizeFileType(this.owner, note.getBookFormat());
             cover.setCoverForegroundDrawable(this.owner.getResources().getDrawable(FileTypeRecognizer.getIconResId(fileType)));
-            title.setText(note.getTitle());
-            info.setVisibility(0);
-            info.setText(String.format(this.owner.getContext().getString(ResourceIds.general__shared__file_format), new Object[]{note.getBookFormat()}));
+            bindInfoLine(convertView, true, formatRowText(ResourceIds.general__shared__file_format, note.getBookFormat()));
         }
-        ((TextView) convertView.findViewById(ViewIds.personal__reading_note_item_view__count)).setText(String.valueOf(note.getNoteCount()));
-        ((TextView) convertView.findViewById(ViewIds.personal__reading_note_item_view__date)).setText(String.format(this.owner.getContext().getString(ResourceIds.personal__reading_note_item_view__date), new Object[]{DisplayUtils.formatDate(this.owner.getContext(), note.getLastDate().getTime())}));
+        setRowText(convertView, ViewIds.personal__reading_note_item_view__count, String.valueOf(note.getNoteCount()));
+        String lastDate = formatRowText(ResourceIds.personal__reading_note_item_view__date,
+                DisplayUtils.formatDate(this.owner.getContext(), note.getLastDate().getTime()));
+        setRowText(convertView, ViewIds.personal__reading_note_item_view__date, lastDate);
         return convertView;
     }
 
@@ -113,4 +106,25 @@
         emptyView2.getView().setBackgroundColor(-1);
         return emptyView2.getView();
     }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private static void bindInfoLine(View row, boolean shown, CharSequence text) {
+        // The caller decides whether the line is shown, because only the author line is hidden
+        // when it is empty. A hidden line keeps whatever text the recycled row had.
+        TextView info = (TextView) row.findViewById(ViewIds.personal__reading_note_item_view__info);
+        if (!shown) {
+            info.setVisibility(View.GONE);
+            return;
+        }
+        info.setVisibility(View.VISIBLE);
+        info.setText(text);
+    }
+
+    private String formatRowText(int formatId, Object value) {
+        // Declared as Object so that a null value is still passed as one format argument.
+        return String.format(this.owner.getContext().getString(formatId), value);
+    }
 }
